Crash reports carry a fixed set of device and app details, so an application cannot include its own context, such as the current page or build channel. Applications should be able to register labelled details that are read at crash time, replace or withdraw them later, and see multi-line values laid out as separate lines.

Reports are also fragile: if one detail cannot be read, the whole report is lost and the earlier handler never runs. An unreadable detail should be marked as such on its own line, and the earlier handler should run even when reporting fails. Existing lines keep their text and order.

At present `dumpThrowable` builds the report's header as a straight run of `l.add` calls, each with its label and value baked into one string template. There is no point at which an application can contribute a line. The only ways to get app context into a report are to edit this function or to write a second log elsewhere, and a second log then has to be matched to the crash by hand.

The same straight run causes the fragility. Every value is evaluated inline, and several come from calls that can fail, the clearest being `getPackageInfo`, which is declared to throw `NameNotFoundException`. If any of them throws, `dumpThrowable` exits before the thread name and `throwableFormat(e)` are added, so the stack trace is lost because of a version string.

The damage goes further in `uncaughtException`. The report is built as an argument to the printer call, and the check that forwards to `defaultHandler` comes after it as an ordinary statement. An exception while building or printing therefore skips the forwarding too, so a minor reporting failure also takes the crash away from whichever handler was installed before.

These two needs belong together. Once applications can supply details, their code runs inside a process that is already failing, and some of it will throw. Adding an extension point without isolating each value would make the existing weakness much easier to hit, so each value has to be read on its own before I open the report to outside code.

I separate a label from the computation of its value. A small private `ReportDetail` class holds the label and a function, and `builtInDetails` lists the current details in their current order. `readDetail` calls one function inside a `try` and returns either the text or a marker containing the class name of the error. I leave the error's message out because it can be long or span several lines, and the class name is normally enough to see why a value is missing.

The obvious alternative is one `try` around the whole header block. That would save the stack trace, but it would drop every detail after the failing one and leave no sign of what went wrong. Wrapping each `l.add` call separately would work, but it repeats the same handler nine times and still gives application details no shared path. A list with one reader covers both groups.

The text of the existing lines has to stay exactly as it is, because people may search these reports. Today short labels are padded by hand with full-width spaces, so 品牌 has two and 处理器 has one, which makes every label four characters wide. `detailLine` gets the same result with `padEnd(LABEL_WIDTH, '\u3000')`. A four-character label such as 设备名称 is left alone, and 品牌 still receives two spaces before the colon. An application label longer than four characters is printed in full and only loses the alignment.

For application details I add `addReportDetail` and `removeReportDetail`, both returning `CrashHandler` so that they chain like the other setters. The value is a function instead of a string because the useful content is the state at the moment of the crash: a page name captured at startup would be wrong by the time it matters. Adding a label a second time replaces its function and keeps its position. Removing an unknown label has no effect.

A crash can happen on any thread while another thread is registering a detail. I keep `customDetails` as a map that is replaced as a whole and never modified, and mark the field `@Volatile`, so the crashing thread iterates over a consistent snapshot without taking a lock. The two setters are `@Synchronized` only so that concurrent registrations do not overwrite each other. Reading without a lock matters here, because a crash handler should not wait on a thread that may be stuck.

Application values may contain line breaks, for example a dump of several settings. All report lines go into one message box as an array, so a line break inside an element would probably disturb the box. I split application values with `lines()` and indent the continuation lines by the label width plus one, which places them under the value. Built-in values keep going in as single elements, as they do now, so their output does not change.

As a first example, suppose `getPackageInfo` throws `NameNotFoundException`. Under the present lines the exception leaves `dumpThrowable`, nothing is printed and `defaultHandler` is not called. Under the new lines the version line reads 程序版本：获取失败（android.content.pm.PackageManager$NameNotFoundException）, the thread name and the stack trace follow as usual, and forwarding goes ahead. As a second example, an application registers 页面 with a function that returns 首页. Nothing like that is possible today. Afterwards the report has a line 页面　　：首页 between the version line and the thread line.

In `uncaughtException` I move the forwarding check into a `finally` block. Isolating the details does not protect against a failure in `throwableFormat`, in the box formatting or in a printer, such as a full disk, and the earlier handler should get the crash in those cases as well. I choose `finally` over catching the error because an exception from the printer still propagates as it does today; the one difference is that the interceptor and the earlier handler run first. When printing succeeds, the order of print, intercept and forward is unchanged.

Some limits remain. A value function that blocks will hold up the crash, and I do not add a timeout, since starting another thread in a dying process is unreliable; the comment on `addReportDetail` asks for quick functions instead. A label equal to a built-in one does not replace the built-in line, so both appear. A function that returns null prints as null, which is also what the string templates do today for a null value.

Tests should pin down the built-in lines first, comparing labels, padding and order with the current output. Then they should cover a registered value read at crash time and not at registration, replacement that keeps its position, removal, and a two-line value that becomes two report lines. For failures, a throwing function should leave its marker while the details after it and the stack trace still appear. A printer that throws should still let the earlier handler receive the original throwable, with the printer's own exception propagating afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it builds a boxed
- * report of device, memory, CPU, process and package details plus the formatted throwable. That
- * report goes to logcat and/or a timestamped file in the trace folder. The chained setters change
- * the output targets and whether the earlier handler still runs. Setters that touch output clear
+ * report of device, memory, CPU, process and package details, the details the application added
+ * and the formatted throwable. A detail that cannot be read is marked on its own line. The report
+ * goes to logcat and/or a timestamped file in the trace folder. The chained setters change the
+ * output targets, the added details and whether the earlier handler still runs. Setters that touch output clear
  * the cached printer, so the next crash rebuilds it. Configure first, then call start(); stop()
  * puts back the handler captured when the object first loaded.
  */
@@ -30,6 +31,13 @@
     private var traceFolder = File(ContextHolder.get().externalCacheDir, "crash").absolutePath
     private var logPrinter: ((Int, String, Array<String>) -> Unit)? = null
 
+    /**
+     * Details added by the application, by label, in the order they were first added. The map is
+     * replaced as a whole and never modified, because a crash can read it from any thread.
+     */
+    @Volatile
+    private var customDetails: Map<String, () -> String?> = emptyMap()
+
     //traceFolder("")会导致不写文件
     fun traceFolder(traceFolder: String): CrashHandler {
         this.traceFolder = traceFolder
@@ -81,6 +89,26 @@
         return this
     }
 
+    /**
+     * Adds a labelled detail to every later report, after the built-in ones. The value is read on
+     * the crashing thread at crash time, so it should be quick. Adding the same label again
+     * replaces the earlier value; a built-in detail with that label is still printed.
+     */
+    @Synchronized
+    fun addReportDetail(label: String, value: () -> String?): CrashHandler {
+        this.customDetails = customDetails + (label to value)
+        return this
+    }
+
+    /**
+     * Withdraws a detail added with addReportDetail; an unknown label is ignored.
+     */
+    @Synchronized
+    fun removeReportDetail(label: String): CrashHandler {
+        this.customDetails = customDetails - label
+        return this
+    }
+
     interface UncaughtExceptionIntercept {
         fun onInterceptException(thread: Thread, e: Throwable): Boolean
     }
@@ -110,18 +138,8 @@
 
     private fun dumpThrowable(t: Thread, e: Throwable): List<String> {
         val l: ArrayList<String> = arrayListOf()
-        l.add("设备名称：${PhoneUtil.getPhoneUA()}")
-        l.add("品牌　　：${PhoneUtil.getBrand()}")
-        l.add("系统版本：${PhoneUtil.getClientOSVersion()}")
-        l.add("屏幕尺寸：${PhoneUtil.screenWidth()} * ${PhoneUtil.screenHeight()}")
-        val max = Runtime.getRuntime().maxMemory()
-        val use = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-        // For example, 64 MB used of a 256 MB maximum reads "25.0%".
-        l.add("内存　　：${Formatter.formatFileSize(use)} / ${Formatter.formatFileSize(max)} = ${use.toFloat() * 100 / max}%")
-        l.add("处理器　：$cpuInfo")
-        l.add("进程名　：${ProcessUtil.getProcessName()}")
-        l.add("程序包名：${ContextHolder.get().packageName}")
-        l.add("程序版本：${ContextHolder.get().packageManager.getPackageInfo(ContextHolder.get().packageName, 0).versionName}")
+        builtInDetails.forEach { l.add(detailLine(it.label, readDetail(it.value))) }
+        customDetails.forEach { (label, value) -> l.addAll(customDetailLines(label, value)) }
         if (t.name.isNotBlank()) {
             l.add("异常线程：${t.name}")
         }
@@ -130,15 +148,72 @@
         return l
     }
 
+    /**
+     * Reads one detail. A failure becomes the text of that detail, so the rest of the report
+     * is still built.
+     */
+    private fun readDetail(value: () -> Any?): String {
+        return try {
+            "${value()}"
+        } catch (error: Throwable) {
+            "获取失败（${error.javaClass.name}）"
+        }
+    }
+
+    private fun detailLine(label: String, text: String): String {
+        return "${label.padEnd(LABEL_WIDTH, '\u3000')}：$text"
+    }
+
+    /**
+     * Splits a multi-line value into report lines, with the later ones indented below the first.
+     */
+    private fun customDetailLines(label: String, value: () -> String?): List<String> {
+        val lines = readDetail(value).lines()
+        val indent = "\u3000".repeat(LABEL_WIDTH + 1)
+        return listOf(detailLine(label, lines.first())) + lines.drop(1).map { indent + it }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Every report line goes into one message box, logged at ERROR level.
-        getLogPrinter().invoke(Log.ERROR, "Logger_Crash", messageBoxFormat(listOf(dumpThrowable(t, e).toTypedArray())))
-
-        // False means the exception is passed on to the handler captured at initialization.
-        if (!interceptException.onInterceptException(t, e)) {
-            defaultHandler.uncaughtException(t, e)
-        }
-    }
+        try {
+            // Every report line goes into one message box, logged at ERROR level.
+            getLogPrinter().invoke(Log.ERROR, "Logger_Crash", messageBoxFormat(listOf(dumpThrowable(t, e).toTypedArray())))
+        } finally {
+            // Reached even when reporting fails. False means the exception is passed on to the
+            // handler captured at initialization.
+            if (!interceptException.onInterceptException(t, e)) {
+                defaultHandler.uncaughtException(t, e)
+            }
+        }
+    }
+
+    /**
+     * Shorter labels are padded to this many full-width characters, so the colons line up.
+     */
+    private const val LABEL_WIDTH = 4
+
+    private class ReportDetail(val label: String, val value: () -> Any?)
+
+    /**
+     * The details every report starts with, in print order. The values are read at crash time.
+     */
+    private val builtInDetails: List<ReportDetail> = listOf(
+        ReportDetail("设备名称") { PhoneUtil.getPhoneUA() },
+        ReportDetail("品牌") { PhoneUtil.getBrand() },
+        ReportDetail("系统版本") { PhoneUtil.getClientOSVersion() },
+        ReportDetail("屏幕尺寸") { "${PhoneUtil.screenWidth()} * ${PhoneUtil.screenHeight()}" },
+        ReportDetail("内存") {
+            val max = Runtime.getRuntime().maxMemory()
+            val use = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+            // For example, 64 MB used of a 256 MB maximum reads "25.0%".
+            "${Formatter.formatFileSize(use)} / ${Formatter.formatFileSize(max)} = ${use.toFloat() * 100 / max}%"
+        },
+        ReportDetail("处理器") { cpuInfo },
+        ReportDetail("进程名") { ProcessUtil.getProcessName() },
+        ReportDetail("程序包名") { ContextHolder.get().packageName },
+        ReportDetail("程序版本") {
+            ContextHolder.get().packageManager.getPackageInfo(ContextHolder.get().packageName, 0).versionName
+        }
+    )
 
     /**
      * Computed on first use. On API 21+ it lists all supported ABIs, on older devices CPU_ABI and
